On the reset-password screen, the 60-second wait before another verification code can be requested applies to the whole screen, not to the address the code went to. Someone who mistypes their email or phone number, taps send and then corrects it is locked out for the rest of the minute, although nothing was sent to the corrected address.

The wait should belong to each address. Another address can be used at once, and returning to one still waiting shows its remaining seconds. Only one send request may run at a time, and button texts stay the same.

The code button is driven by two fields of the UI state, canSendCode and codeButtonText. Today onSendCode sets them to false and "发送中", waits for sendCodeUseCase, then walks secondsLeft down from 60 and writes a new text every second. Only when that loop finishes, or the request throws, does canSendCode become true again. Nothing in that sequence asks which address the field holds at the moment.

The address itself is handled with some care. It is captured into a local before the coroutine starts, so edits made during the request do not change who receives the code. The countdown, though, forgets that address straight away. It locks the button for whatever the user types next, and onEmailChange only touches email and emailErrorMessage, so correcting a typo has no effect on the lock.

With concrete values: the field holds "user1", the user taps send and the request succeeds. After ten ticks the button reads "50秒后重新发送". The user sees the mistake and types "user2". Under the present lines canSendCode is still false, so a SendCode event returns on its first check, and the user waits about fifty more seconds for an address that has never been sent anything.

What I want is for that same moment to give canSendCode = true and "发送验证码", because "user2" has no wait of its own. If the user goes back to "user1" five ticks later, the button should read "45秒后重新发送" and refuse the tap. The wait is therefore a property of the address, and the button is only a view of whichever address is typed.

The cheapest idea is to cancel the countdown as soon as the email changes. That frees a corrected address, but it also drops the wait for the old one: deleting one character and typing it again would be enough to send a second code to the same place at once. So I need to remember the waits rather than throw them away, and a map from address to seconds left is the smallest thing that does it.

I also consider storing a deadline per address and comparing it with a clock. That would need a time source the class does not use now, plus a ticker to repaint the text anyway. The existing loop already counts with delay(1000), so I keep that rhythm and let each successful send run its own loop, which updates only its own entry in resendCooldowns. Two addresses waiting at once simply means two independent loops, and tests can keep using virtual time.

With several loops and the email field all influencing one button, I do not want each of them to write its own text. I derive the button in one place, withCodeButton, from the typed address, the map and whether a request is running. A tick for "user1" while "user2" is typed then yields a state equal to the current one, and since a StateFlow does not emit equal values, the screen is probably not disturbed by it.

The request phase needs its own flag. If the lock came only from the map, changing the address while a request is in flight would free the button and allow a second request beside the first. sendingCode is true from the tap until the use case returns or throws, and withCodeButton checks it first, so "发送中" holds for every address. That preserves the promise that canSendCode stops repeated taps from starting a second request.

In onEmailChange the new email and the new button go into the same update. Doing it in two steps would briefly publish the new address beside the old address's countdown. I call withCodeButton on the copied state, so it looks up the value just typed and not the previous one. The error handling for the field keeps its expression exactly. Typing before any send now also writes "发送验证码" to the button, which is probably what the initial state holds already, but that default has to be checked.

Failure handling has to read the current address as well. Suppose "user1" is waiting, the user sends to "user2", and goes back to "user1" while that request runs. If it then fails, enabling the button unconditionally would wipe out the wait for "user1". Clearing sendingCode and deriving the button again shows the remaining seconds instead, next to the snackbar. In the ordinary case, one address and a failed request, no entry exists, so the result is as it is today: the button is free at once with "发送验证码".

Success gets the same scrutiny. sendingCode is cleared and the countdown writes its first entry with no suspension in between, so nobody sees a free button between "发送中" and "60秒后重新发送". If the address was changed during the request, the wait is recorded for the captured address and the button becomes available for the new one. I move the countdown out of the try block, since only the request can fail in a way the user should read about, and the catch returns early so that a failed send never starts a wait.

The map is keyed by the text exactly as it was passed to the use case. Trimming or changing case would be a guess about how the server treats addresses, and the request itself does neither. An empty field never becomes a key, because onSendCode returns before sending when the email is blank. Clearing the field during a wait therefore gives an enabled button, and tapping it marks the email error, as it does when no wait is running. Each entry is removed when its loop ends, so nothing piles up.

Plain mutable state is acceptable here because the coroutine body runs on viewModelScope, whose dispatcher is the main thread, and only the use case call moves to ioDispatcher. The fragment sends its events through handleEvent from UI callbacks, so they arrive on the main thread too. One consequence deserves a check elsewhere: a user can now ask for codes for several addresses within a minute, and any limit across addresses is probably the server's business, which still has to be confirmed.

A test with a test dispatcher should pin the sequence down: send for "user1", advance ten seconds, expect 50 on the button; switch to "user2" and expect it free; switch back and expect the count to have gone on. Further cases are an address change during the request, which must keep "发送中", a second send whose failure leaves the first wait intact, and two overlapping waits that end independently. The single-address run from 60 to 1 and back to "发送验证码" should be covered as well, since that is the path most users take.

@@ -2,7 +2,8 @@
  * Drives the reset-password screen: every UI event goes through handleEvent and is folded into one
  * ResetPasswordUiState held in a StateFlow that the screen observes. Field edits validate inline.
  * Submit re-checks every field, then calls the reset use case on the IO dispatcher. SendCode
- * requests a verification code, then runs a 60-second countdown on the code button. Failures from
+ * requests a verification code, then runs a 60-second countdown for the address the code went to;
+ * the code button always reflects the address that is in the email field right now. Failures from
  * either use case become a snackbar, which stays until a DismissSnackbar event clears it, and the
  * actionLoading and canSendCode flags stop repeated taps from starting a second request.
  */
@@ -45,6 +46,22 @@
     private val pwdErrorMessage = "密码最少6位"
     private val confirmPwdErrorMessage = "密码不一致"
 
+    private val sendCodeText = "发送验证码"
+    private val sendingCodeText = "发送中"
+    private val resendCooldownSeconds = 60
+
+    /**
+     * Seconds left before each address may be sent another code, keyed by the address exactly as it
+     * was passed to the use case. An address without an entry is free. Only used on the main thread.
+     */
+    private val resendCooldowns = mutableMapOf<String, Int>()
+
+    /**
+     * True from the tap on the code button until the request returns or fails, whatever address is
+     * typed in the meantime.
+     */
+    private var sendingCode = false
+
     fun handleEvent(event: ResetPasswordEvent) {
         when (event) {
             is ResetPasswordEvent.EmailChange -> onEmailChange(event.value)
@@ -100,14 +117,15 @@
 
     /**
      * Like the code field, this only clears an existing error; the error is set by onSubmit or
-     * onSendCode.
+     * onSendCode. The code button is derived again in the same update, so a new address is never
+     * shown together with the countdown of the previous one.
      */
     private fun onEmailChange(value: String) {
         _uiState.update {
             it.copy(
                 email = value,
                 emailErrorMessage = if (it.emailErrorMessage.isNotBlank() && value.isNotBlank()) "" else it.emailErrorMessage
-            )
+            ).withCodeButton()
         }
     }
 
@@ -164,20 +182,15 @@
     }
 
     private fun onSendCode() {
-        // canSendCode stays false from the tap until the countdown ends or the request fails, so
-        // taps in between do nothing.
+        // canSendCode is false while any request is running and while the typed address is still
+        // counting down, so taps during either do nothing.
         if (!_uiState.value.canSendCode) return
         if (_uiState.value.email.isBlank()) {
             _uiState.update { it.copy(emailErrorMessage = emailErrorMessage) }
             return
         }
-        _uiState.update {
-            it.copy(
-                emailErrorMessage = "",
-                canSendCode = false,
-                codeButtonText = "发送中"
-            )
-        }
+        sendingCode = true
+        _uiState.update { it.copy(emailErrorMessage = "").withCodeButton() }
         // The email is captured now, so edits made during the request don't change which address
         // gets the code.
         val email = _uiState.value.email
@@ -186,21 +199,44 @@
                 withContext(ioDispatcher) {
                     sendCodeUseCase(email, VerifyCodeType.RESET_PASSWORD)
                 }
-                //start count down
-                var secondsLeft = 60
-                // Sixty one-second ticks: the button counts from 60 down to 1, then is re-enabled
-                // with its normal text.
-                while (secondsLeft > 0) {
-                    _uiState.update { it.copy(codeButtonText = "${secondsLeft}秒后重新发送") }
-                    delay(1000)
-                    secondsLeft -= 1
-                }
-                _uiState.update { it.copy(canSendCode = true, codeButtonText = "发送验证码") }
             } catch (e: Throwable) {
-                // On failure there is no countdown, and the button is re-enabled at once so the
-                // user can retry.
-                _uiState.update { it.copy(canSendCode = true, codeButtonText = "发送验证码", snackbarState = UiSnackbarState(e.message?:"")) }
-            }
+                // On failure no countdown starts, so the user can retry at once. The button is
+                // still derived, because the typed address may be waiting from an earlier send.
+                sendingCode = false
+                _uiState.update {
+                    it.copy(snackbarState = UiSnackbarState(e.message?:"")).withCodeButton()
+                }
+                return@launch
+            }
+            sendingCode = false
+            runResendCooldown(email)
+        }
+    }
+
+    /**
+     * Sixty one-second ticks for one address: its entry counts from 60 down to 1 and is then
+     * removed. Countdowns of different addresses run side by side, each changing only its own entry.
+     */
+    private suspend fun runResendCooldown(email: String) {
+        for (secondsLeft in resendCooldownSeconds downTo 1) {
+            resendCooldowns[email] = secondsLeft
+            _uiState.update { it.withCodeButton() }
+            delay(1000)
+        }
+        resendCooldowns.remove(email)
+        _uiState.update { it.withCodeButton() }
+    }
+
+    /**
+     * The only place that decides how the code button looks. A running request locks it for every
+     * address; otherwise it shows the countdown of the typed address, or is free if there is none.
+     */
+    private fun ResetPasswordUiState.withCodeButton(): ResetPasswordUiState {
+        val secondsLeft = resendCooldowns[email]
+        return when {
+            sendingCode -> copy(canSendCode = false, codeButtonText = sendingCodeText)
+            secondsLeft != null -> copy(canSendCode = false, codeButtonText = "${secondsLeft}秒后重新发送")
+            else -> copy(canSendCode = true, codeButtonText = sendCodeText)
         }
     }
 }
